A GeoJSON feature may carry a top-level identifier that is either a string or a number. Today callers have to know the raw field name, accept an untyped value and cope with differing number types, and nothing stops them from storing something the format forbids. Give features a proper typed way to read the identifier as text and to set it as text or as a whole number. The JSON and generic field access must stay as they are.

A feature's identifier currently has no place of its own. It passes through the generic extra fields: the builder's set takes any name with any Object, and get hands back whatever the map holds for that name. That works for something like "meta", which GeoJsonUtils reads through get, but the identifier is a standard member of a GeoJSON feature with a defined shape, string or number. The generic route loses that knowledge, so every caller must spell "id" correctly, cast the result and decide what a number means.

The number case is the awkward one. If code calls set("id", 7L), get("id") returns the Long 7. After the same feature goes out as JSON and comes back, Jackson by default binds a small integer into an Object as an Integer, so get("id") most likely returns the Integer 7, and comparing the two with equals gives false. With a reader that returns text, both give "7". A string such as "stop-12" comes back unchanged, and a feature with no such field gives null, because get on the map simply finds nothing.

I want to keep the extra-field map as the only storage. The alternative is a dedicated field with its own JSON binding, like bbox has, but then get("id") would stop finding the value for anyone using it today, and a string-typed field would risk turning numeric identifiers into quoted ones on output. Layering the reader on get and the setters on set avoids both. The reader needs JsonIgnore, as otherwise Jackson would treat it as a bean property and write an id beside the one the any-getter already supplies. The new setters stay without a JsonProperty annotation, so parsing should keep landing in the any-setter.

On the builder I want two forms, one for String and one for long, so that the number is stored as a number and written as one. Passing null to the String form follows the rule set already has, where a null value deletes the key, so clearing an identifier needs no extra method. A bare null literal is unambiguous, since long is primitive. If the stored value is neither a String nor a Number, say a boolean true, the reader returns null rather than the text "true", while get still exposes the raw value. The reader does not distinguish the string "7" from the number 7; whoever needs that difference can still use get, and the comment should say so.

Tests should pin that a long identifier is written exactly once and unquoted, that it reads as "7" both before and after a round trip, that a string identifier stays quoted, that null removes an earlier one, and that a boolean under that name reads as null. One more case worth having is that a parsed identifier remains reachable through get("id"), since that is what existing callers may depend on.

@@ -86,6 +86,20 @@
         return getAdditionalFields().get(fieldName);
     }
 
+    /**
+     * The GeoJSON identifier of this feature as text, or {@code null} if there is none. A number
+     * is converted to its string form; {@code get("id")} returns the value as it was stored.
+     */
+    // Ignored by Jackson because the any-getter already writes the stored value.
+    @JsonIgnore
+    public String getId()
+    {
+        final Object id = get("id");
+
+        // GeoJSON allows only strings and numbers here, so any other value counts as no id.
+        return (id instanceof String || id instanceof Number) ? id.toString() : null;
+    }
+
     @Override
     public void apply(GeoJsonAction action)
     {
@@ -419,6 +433,23 @@
             return this;
         }
 
+        /**
+         * Sets the GeoJSON identifier of the feature, written as the top-level field {@code "id"}.
+         * A {@code null} value removes it.
+         */
+        public Builder id(final String value)
+        {
+            return set("id", value);
+        }
+
+        /**
+         * Same as {@link #id(String)}, but the identifier is written as a JSON number.
+         */
+        public Builder id(final long value)
+        {
+            return set("id", value);
+        }
+
         public GeoJsonFeature build()
         {
             // Each call makes a separate feature from the current state, so one builder can build
